Rc4Cipher can only process a whole byte array at once. Someone reading data in chunks has to trim every partly filled buffer to size first, because passing it as it is also converts the unused tail and moves the keystream too far for the next chunk.

We want to convert just a section of an array, and to read from an input stream with the conversion applied on the way, giving the same bytes however the data is split. A section outside the array must be refused without moving the keystream, and a stream needs a real source and state. Existing calls keep their results.

The state is already built for work in pieces. The comment on its two index fields says they keep the keystream position between crypt calls, and the description at the top says successive calls on one state continue a single keystream. So the cipher can carry on where it stopped. What it lacks is a way to say how much of an array belongs to the current piece.

The cause sits in the loop header of crypt: k runs from 0 to data.length, so the length of the array decides how many keystream positions are used. A reader with a reusable buffer rarely fills it exactly, and every unused slot at the end costs one position. After that the state is ahead of the data, and everything in the next chunk comes out wrong without any exception.

A concrete case: the key is "Key" and the text is the nine ASCII bytes of "Plaintext", arriving as four bytes and then five in a 16-byte buffer. Under the present lines the first crypt call walks all 16 slots, so iIndex goes from 0 to 16. The first four bytes are right, BB F3 16 E8, but the second chunk is combined with keystream from the seventeenth position onward instead of the fifth.

With an offset and a length, the first call covers offset 0 and length 4 and leaves iIndex at 4. The second covers length 5, leaves iIndex at 9 and gives D9 40 AF 0A D3. Together the two pieces are BB F3 16 E8 D9 40 AF 0A D3, which is what standard RC4 gives for that key and text in one go. The slots behind each chunk keep whatever they held.

A caller can get this today by copying each chunk into an array of exactly the right size. That works, but it puts a rule about the keystream on every caller, allocates for each chunk, and fails silently when forgotten. The cipher owns the position, so the cipher should take the range.

I keep the existing two-argument crypt and let it call the range form with 0 and data.length. There is then one loop and one place where the indices move. A null array still gives null there, and a null state gives null through the check in the range form. For a whole array the loop bounds come out exactly as they are now, so results and the returned array stay the same.

I considered separate input and output arrays for the range form. The present method overwrites its argument and returns the same array, and its loop comment says so. Two arrays would raise the question of overlapping ranges inside one array, where a write could destroy input not yet read. Working in place avoids that and is all a stream reader needs.

A bad range needs a decision. If the loop simply ran into the end of the array, it would already have changed bytes and swapped entries in the state box before failing, leaving a state nobody can trust. So I check first and throw IndexOutOfBoundsException before the indices are even read. For an array of 8 with offset 6 and length 4, the test compares 4 with 2 and refuses. Writing it as a subtraction from data.length also keeps a huge offset and length from overflowing into an accepted sum.

The range form alone would still leave each reader writing the same loop, so I add an input stream, Rc4InputStream, that holds a source and a state. Its array read asks the source for bytes and then converts exactly the count that arrived. A short read uses a short piece of keystream, and a count of 0 or -1 uses none. Callers have to know the class by name to construct it, and it sits beside the state class as a nested type.

The single-byte read needs some care with signs. The source returns 0 to 255 or -1 at the end, so I test for -1 before touching the cipher, convert through a one-element array, and mask the result with 0xff. Without the mask, a converted byte of 0xFF would come back as -1 and look like the end of the data. Mixing single reads and array reads is safe because both go through the same state.

I extend InputStream rather than FilterInputStream on purpose. A filter stream hands skip straight to its source, so the data would move on while the keystream stood still. The skip inherited from InputStream reads and discards through this class's own read, which keeps the two in step. Mark and reset are also unsupported by default there, which is right, since the state has no way back to an earlier position. Only available and close need forwarding, and since each byte maps to one byte, the source's estimate holds unchanged.

Null arguments are the one place where I leave the convention of passing null along. createState returns null when building the state fails, and crypt turns that into a null result. A constructor cannot return null, and a stream with no state could only fail later or hand out unconverted bytes. Throwing IllegalArgumentException at construction shows the mistake where it is made.

The other callers I know of are in AesCrypto, which only calls Rc4Cipher.apply with a byte array and returns what it gets. That signature is untouched, and apply probably keeps working through the two-argument crypt, so those calls should see no difference. The new overload takes four arguments, so no existing call can become ambiguous. The comments need small updates: the one above the loop speaks of the whole array, and the description at the top should mention the new ways in.

Tests should pin the "Plaintext" bytes above, once as a whole array, once split four and five in an oversized buffer with the tail checked for being untouched, and once through the stream with a source that returns short reads. Further cases are a single read that yields 0xFF, a skip followed by a read compared with the matching tail of the full result, and reading on past the end with iIndex unchanged. For a refused range, the array, the state box and both indices should equal copies taken before the call.

@@ -3,8 +3,13 @@
  * XORs data with the keystream while advancing the state's two indices. crypt writes i and j back
  * into the state, so successive calls on one state continue a single keystream. apply builds a new
  * state from a fixed key on every call, so applying it twice restores the original bytes.
+ * The range form of crypt converts only part of an array, and Rc4InputStream uses it to convert a
+ * source while it is read, so the result does not depend on how the bytes are split into pieces.
  */
 package com.alipay.sdk.m.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * RC4加密算法
@@ -18,6 +23,7 @@
         public int[] stateBox;
         /**
          * These indices keep the keystream position between crypt calls on the same state.
+         * Reads through an Rc4InputStream move the same position.
          */
         public int iIndex, jIndex;
         public Rc4State() {
@@ -75,6 +81,60 @@
         }
     }
 
+    /**
+     * 边读取边进行RC4加解密的输入流
+     */
+    public static class Rc4InputStream extends InputStream {
+        private final InputStream source;
+        private final Rc4State state;
+        private final byte[] single = new byte[1];
+
+        /**
+         * @param source 原始数据流
+         * @param state  RC4状态字典，随读取的数据一起推进
+         */
+        public Rc4InputStream(InputStream source, Rc4State state) {
+            if (source == null || state == null) {
+                throw new IllegalArgumentException("source and state must not be null");
+            }
+            this.source = source;
+            this.state = state;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value == -1) {
+                return -1;
+            }
+            single[0] = (byte) value;
+            crypt(single, 0, 1, state);
+            // The mask keeps a converted 0xFF from looking like the end of the stream.
+            return single[0] & 0xff;
+        }
+
+        // The inherited skip reads and discards through this method, so it moves the keystream too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            // Only bytes that really arrived use up keystream.
+            if (count > 0) {
+                crypt(buffer, offset, count, state);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 
     /**
      * RC4加密实现方法
@@ -84,6 +144,22 @@
      * @return 加密或解密结果
      */
     public static byte[] crypt(byte[] data, Rc4State state) {
+        if (data == null) {
+            return null;
+        }
+        return crypt(data, 0, data.length, state);
+    }
+
+    /**
+     * 对数组中的一段数据进行RC4加解密，其余数据保持不变
+     *
+     * @param data   包含待处理数据的数组
+     * @param offset 起始位置
+     * @param length 处理的字节数，也是密钥流推进的字节数
+     * @param state  RC4状态字典，用于加密的上下文
+     * @return 传入的同一个数组
+     */
+    public static byte[] crypt(byte[] data, int offset, int length, Rc4State state) {
         int m, n, temp;
         byte byteK;
         int i, j, k, t;
@@ -91,11 +167,16 @@
         if (data == null || state == null) {
             return null;
         }
+        // A bad range is refused here, before any data or the keystream position has changed.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         i = state.iIndex;
         j = state.jIndex;
 
-        // The data array is overwritten in place, and the same array is returned.
-        for (k = 0; k < data.length; k++) {
+        // Only the given range is overwritten in place, and the same array is returned.
+        for (k = offset; k < offset + length; k++) {
             i += 1;
             i %= 256;
             j += state.stateBox[i];
